Switching a portrait's expression is always an instant cut. `changeFace(expr, type)` takes a display type but ignores it, so a script cannot ask for a softer change. The visible jump of eyes and mouth looks harsh next to the eased moves, alpha and scale the face already has.

Type 1 should cross-fade from the old expression to the new one over a number of frames. Scripts should be able to give that frame count and to ask whether a change is still running. Type 0 and any other value should cut instantly, as today. Showing the face again should cancel any change still in progress.

Today `changeFace(int expr)` only stores `expr` in `face`. The two-argument overload forwards to it and drops `type`, and its comment says the display type is unused. Every expression change is therefore a cut on the next `draw`. Everything else the face can change eases over frames: `movePosition`, `changeAlpha` and `changeScale` each set a target and a frame counter that `math` counts down. Expressions are the one property with no transition, even though the API already takes a parameter meant to choose one.

Callers keep arrays of these faces, including one of 40 portraits in the game's main class, so the expression API is probably driven from scripts. A script probably calls the two-argument form with some type. That type should now matter. Type 1 means cross-fade. Type 0, and anything else, keeps the instant cut, so a script that passes 0 sees no difference.

The simplest way to animate the change follows the existing pattern. I keep a frame counter and let `math` decrement it. `changeFace` with type 1 records the outgoing expression in a new `prevFace`, sets `face` to the new one, and stores the fade length and the remaining frames.

`draw` then uses both expressions while the counter is above 0. The base image is shared and stays at the face's full alpha. Only the eye and mouth parts fade.

I split the alpha between the two rather than laying the new parts over an untouched old layer. Each expression's eyes and mouth have their own position and size from `setEye` and `setMouth`. If the old parts stayed at full alpha until the end, any old part outside the new part's rectangle would vanish in one step at the last frame. That is exactly the jump this work is meant to remove.

With the split, the old parts get `a * faceFadeTime / faceFadeFrames` and the new parts get the rest of `a`. Here `a` is the face's current `alpha` as an int. For an 8-frame fade at full alpha with 6 frames left, the old parts draw at 255*6/8 = 191 and the new ones at 255-191 = 64. After the eighth `math` call the counter is 0 and only the new expression draws at 255.

The cost is a mild dip where both parts overlap mid-fade, because two half-transparent layers over the base do not add up to one opaque one. For short fades over a shared base, that reads as a soft blink rather than an artifact.

The eye and mouth tables are clamped separately. `draw` already takes `Math.min(face, eyeImage.length - 1)` for eyes and the same with `mouthImage` for mouths. A face number past `mouthNo` therefore keeps using the last mouth. Two different expressions can thus share the very same mouth slot while their eyes differ.

Cross-fading a part with itself would only cause the dip for nothing. So the new helper clamps `prevFace` and `face` per table. When both land on the same slot, or no fade is running, it draws that slot once at full `a`, exactly as `drawPart` is called today. The blink frame and the mouth frame are worked out once in `draw` and passed to both expressions, so the old and new parts blink and speak in step. `drawPart` still takes the frame modulo each part's own frame count.

The helper also restores `g.setAlpha(a)` after a fade. The following part therefore starts from the face's alpha, and `draw` still puts `keep` back at the end.

When there is no fade, the draw calls are base, eye, mouth, the same calls with the same arguments as now. The existing test that checks the base draw's left edge after `movePosition` sees the same result. During a fade the order becomes base, old eye, new eye, old mouth, new mouth. A new test should pin that order down, along with the two alpha values at a known frame.

An interrupted fade needs a rule. Say a fade from A to B is running and the script asks for C. Always fading out from B would make a nearly invisible B pop to full strength. Always fading out from A would throw away B even when it is almost fully in.

I take whichever expression is more visible at that moment. That is `prevFace` when more than half the frames remain (`faceFadeTime * 2 > faceFadeFrames`), otherwise `face`. That one becomes the new `prevFace` and the fade restarts from its first frame. The one that had mostly vanished is dropped.

For example, with A to B over 8 frames and 6 left, 12 > 8 holds, so A fades out toward C and B drops from 64 to nothing. With 3 left, 6 > 8 fails, so B fades out. If the chosen expression equals the requested one, the call is simply an instant switch, which also ends the fade.

A few more edge cases follow from the same idea. A face that is not `active` has nothing on screen to fade from, so the change is instant. A frame count of 0 or less also means an instant change. It is not raised to one frame the way `Math.max(frames, 1)` does for moves, because a zero-length cross-fade is naturally a cut. The one-argument `changeFace` now also clears the counter, so an explicit cut always wins over a running fade. `dispOn` clears it too, next to `moveTime = 0`, so a face shown again appears exactly as set.

`release` needs nothing extra. It sets `baseImage` to null, which makes `draw` return at once, and the following `dispOn` cancels the fade anyway. Images for `prevFace` are already in memory, because `load` fetches every named eye and mouth slot, not just the current one.

On the public side, the two-argument `changeFace` defaults to an 8-frame fade through named constants for the types and the default length. A three-argument overload takes the frame count explicitly. A query reports whether a change is still running, so a script can wait for it before its next line.

`GFace` extends this class and overrides `load`. It probably does not touch `draw` or `changeFace` in a way that conflicts, but that still has to be checked. The new state is private and only reached through the public methods, so the subclass sees no new requirement.

Finally, the comments must stay true. The header and the Japanese class comment now mention that expressions can cross-fade. The comment that the display type is unused goes away. The alpha comment in `draw` notes the split during a change. The `face` javadoc notes that the outgoing expression is clamped the same way.

@@ -6,6 +6,9 @@
  * first display. Each frame, math advances the counters and eases the values, and draw uses them
  * to choose the blink frame and mouth frame and to place every part relative to the anchor.
  * release frees every image and sets baseImage back to null, so the next dispOn loads again.
+ * changeFace with the fade type keeps the previous expression, and draw blends its eyes and mouth
+ * out while the new ones come in over the given frames; dispOn and the plain changeFace cut any
+ * such fade short.
  */
 package jp.co.cymevan.adventure;
 
@@ -13,9 +16,14 @@
 import jp.co.cymevan.library.HpLib_Graphics;
 import jp.co.cymevan.library.HpLib_Image;
 
-//立ち絵。ベース画像に目と口を重ね、話している間は口を動かす。
+//立ち絵。ベース画像に目と口を重ね、話している間は口を動かす。表情はクロスフェードでも切り替えられる。
 //目・口の画像は setEye / setMouth で表情ごとに指定し、コマは横に並べる（1コマの大きさは setEyeRectAuto / setMouthRectAuto）。
 public class HpExLib_Face {
+
+	// ▼定数
+	public static final int FACE_CHANGE_NORMAL = 0;		// 表示タイプ：すぐ切り替え
+	public static final int FACE_CHANGE_FADE = 1;		// 表示タイプ：クロスフェード
+	public static final int FACE_FADE_FRAMES = 8;		// クロスフェードの標準フレーム数
 
 	// ▼インスタンス変数
 	public String faceName;							// 表示名
@@ -44,9 +52,18 @@
 	private String baseImageName;
 	/**
 	 * Indexes both the eye table and the mouth table; draw clamps it to each table's last slot, so
-	 * a face number past mouthNo keeps using the last mouth.
+	 * a face number past mouthNo keeps using the last mouth. The expression fading out is clamped
+	 * the same way.
 	 */
 	private int face;								// 表情番号
+	/**
+	 * Expression fading out during a change; only read while faceFadeTime is above 0.
+	 */
+	private int prevFace;							// 切り替え前の表情番号
+	/**
+	 * Frames left in the current change and its full length; math counts the first down to 0.
+	 */
+	private int faceFadeTime, faceFadeFrames;		// 表情切り替えの残りフレーム数・全フレーム数
 
 	//目・口：画像名、画像、[コマ数, X, Y, 幅, 高さ]
 	private String[] eyeName;
@@ -158,8 +175,10 @@
 		this.x = x;
 		this.y = y;
 		this.anchor = anchor;
-		// Cancels any move still in progress, so the face appears exactly at (x, y).
+		// Cancels any move or expression change still in progress, so the face appears exactly at
+		// (x, y) with its current expression.
 		moveTime = 0;
+		faceFadeTime = 0;
 		active = true;
 	}
 
@@ -178,13 +197,42 @@
 		moveTime = Math.max(frames, 1);
 	}
 
+	//すぐ切り替える（切り替え中のクロスフェードも打ち切る）
 	public void changeFace(int expr) {
 		face = expr;
-	}
-
-	//表示タイプは使っていない
+		faceFadeTime = 0;
+	}
+
+	//表示タイプ 0:すぐ切り替え、1:FACE_FADE_FRAMES フレームかけてクロスフェード。それ以外の値は 0 と同じ
 	public void changeFace(int expr, int type) {
-		changeFace(expr);
+		changeFace(expr, type, FACE_FADE_FRAMES);
+	}
+
+	//表示タイプ 1 のとき frames フレームかけて前の表情から切り替える
+	public void changeFace(int expr, int type, int frames) {
+		// A face that is not on screen has nothing to fade from, and a fade of no frames is a
+		// plain cut, so both switch at once.
+		if (type != FACE_CHANGE_FADE || frames <= 0 || !active) {
+			changeFace(expr);
+			return;
+		}
+		// When a fade is interrupted, the expression that is more visible right now becomes the
+		// one fading out, and the one that had mostly vanished is dropped. Example: A to B over 8
+		// frames with 6 left keeps A (12 > 8); with 3 left it keeps B.
+		int from = (faceFadeTime * 2 > faceFadeFrames) ? prevFace : face;
+		if (from == expr) {
+			changeFace(expr);
+			return;
+		}
+		prevFace = from;
+		face = expr;
+		faceFadeFrames = frames;
+		faceFadeTime = frames;
+	}
+
+	//表情の切り替え中か
+	public boolean isChangingFace() {
+		return faceFadeTime > 0;
 	}
 
 	public void changeAlpha(int alpha, int frames) {
@@ -230,6 +278,9 @@
 			scale += (goScale - scale) / scaleTime;
 			scaleTime--;
 		}
+		if (faceFadeTime > 0) {
+			faceFadeTime--;
+		}
 	}
 
 	public void draw(HpLib_Graphics g) {
@@ -242,18 +293,36 @@
 		// and which drawPart below uses to mirror part positions.
 		int flags = (flip == 1) ? 64 : (flip == 2) ? 128 : 0;
 		// The alpha covers the base, eyes and mouth; the previous alpha is restored at the end so
-		// later drawing is not affected.
-		int keep = g.setAlpha((int) alpha);
+		// later drawing is not affected. During an expression change the eyes and mouth split it
+		// between the old and the new expression.
+		int a = (int) alpha;
+		int keep = g.setAlpha(a);
 		g.drawScaleImage(baseImage, left, top, baseImage.width * scale, baseImage.height * scale, flags);
 		//120フレームごとに6フレーム目を閉じる（2コマ目）
-		int e = Math.min(face, eyeImage.length - 1);
-		drawPart(g, eyeImage[e], eyeData[e], (eyeAnime % 120 >= 114) ? 1 : 0, left, top, flags);
-		int m = Math.min(face, mouthImage.length - 1);
+		drawCrossFade(g, eyeImage, eyeData, (eyeAnime % 120 >= 114) ? 1 : 0, a, left, top, flags);
 		// Row 2 while speaking, row 0 (always frame 0) when silent. Example: mouthAnime 5 gives
 		// pattern[5 % 4] = 1.
 		int[] pattern = mouthAnimeData[mouthAnime > 0 ? 2 : 0];
-		drawPart(g, mouthImage[m], mouthData[m], pattern[mouthAnime % pattern.length], left, top, flags);
+		drawCrossFade(g, mouthImage, mouthData, pattern[mouthAnime % pattern.length], a, left, top, flags);
 		g.setAlpha(keep);
+	}
+
+	//表情の切り替え中は前の表情を薄く、今の表情を濃くして重ねる。同じ画像になる部分は1回だけ描く
+	private void drawCrossFade(HpLib_Graphics g, HpLib_Image[] images, int[][] data, int frame, int a, float left, float top, int flags) {
+		int cur = Math.min(face, images.length - 1);
+		int prev = Math.min(prevFace, images.length - 1);
+		if (faceFadeTime <= 0 || prev == cur) {
+			drawPart(g, images[cur], data[cur], frame, left, top, flags);
+			return;
+		}
+		// The old part takes the share of frames still left: over 8 frames with 6 left at alpha
+		// 255 it draws at 255*6/8 = 191 and the new part at 255-191 = 64.
+		int out = a * faceFadeTime / faceFadeFrames;
+		g.setAlpha(out);
+		drawPart(g, images[prev], data[prev], frame, left, top, flags);
+		g.setAlpha(a - out);
+		drawPart(g, images[cur], data[cur], frame, left, top, flags);
+		g.setAlpha(a);
 	}
 
 	//目か口の1コマをベース画像の上に描く
